A meeting knows when it starts and ends, but there is no way to ask it whether it collides with another meeting, so a double booking goes unnoticed unless each caller compares the times itself. Let a meeting answer that, correctly across time zones. Back-to-back meetings, the same meeting held twice, and meetings without a usable time range must not count as collisions. No screen needs to change yet.

MeetingDetails carries the start and end of a meeting and hands them out as they are. Nothing around those accessors relates one meeting to another. RequestViewHolder reads both values only to format a range for display, so a person with two requests for the same half hour sees two ranges and has to spot the conflict by eye. Any code that wants to warn about it has to write the interval comparison itself, and that is easy to get slightly wrong.

I want the answer to live on the meeting, because it depends only on its two times and its id. I could expose a duration or a formatted range instead, but either would leave the actual comparison to callers. A method named clashesWith, taking the other meeting and returning a boolean, is the smallest thing that settles the question. The test is the usual one for half-open ranges: each meeting must start before the other ends. ZonedDateTime.isBefore compares instants, so I need no conversion between zones.

Take a meeting from 10:00 to 10:30 at +02:00 and another from 08:15 to 08:45 at UTC. Today a caller gets four values and no verdict, and comparing the clock readings would suggest they are far apart. With the new method the first range is 08:00 to 08:30 UTC, each start precedes the other end, and the result is true. For 10:00 to 10:30 and 10:30 to 11:00 in one zone, the second start is not before the first end, so the result is false, which is what back-to-back bookings need.

Some cases need a deliberate answer. DefaultRequest builds a new MeetingDetails with the id of the request's existing meeting, so two objects can stand for one meeting; equal non-null ids therefore never clash, even if the times differ. Two null ids prove nothing, so those meetings are still compared by time. A null argument gives false, since RequestViewHolder already treats a request's meeting as possibly null. If either time is missing, or the end is not after the start, there is no range to collide with and the answer is again false. I keep that check in a private helper because both meetings need it.

The class is Serializable, and if it pins no serialVersionUID, a new public method changes the computed one. That has to be checked: it matters only if instances are kept across app updates, and they probably just travel between screens. The class comment should mention the new ability. Tests should pin the cross-zone clash, one meeting contained in another, the touching pair, equal ids with different times, two null ids that overlap, and null, zero-length and reversed ranges. They should also ask each question from both sides, because the answer must be symmetric for any two non-null meetings.

@@ -15,7 +15,8 @@
 
 /**
  * The meeting a request or a meeting activity is about: where and when, the event it belongs to
- * (sourceId, sourceTitle), its call link and the exhibitor it is booked with, if any.
+ * (sourceId, sourceTitle), its call link and the exhibitor it is booked with, if any. It can also
+ * tell whether it collides in time with another meeting.
  */
 public final class MeetingDetails implements Serializable {
     private final String id;
@@ -71,6 +72,31 @@
         return end;
     }
 
+    /**
+     * Tells whether this meeting and the other one take up some of the same time. Instants are
+     * compared, so the two may be given in different zones. Meetings that only touch, one ending
+     * as the other starts, do not clash, and a meeting never clashes with one of the same id.
+     * The answer is false if other is null or if either meeting has no usable time range.
+     */
+    public boolean clashesWith(MeetingDetails other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        // Equal ids mean the same meeting, perhaps at a changed time. Null ids identify nothing,
+        // so such meetings are still compared by time.
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return start.isBefore(other.end) && other.start.isBefore(end);
+    }
+
+    /**
+     * True if both times are known and the end lies after the start.
+     */
+    private boolean hasTimeRange() {
+        return start != null && end != null && start.isBefore(end);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
